The personal-center panel is meant to close with a quick rightward swipe, but the swipe only registers when the finger lands on a part of the panel that no entry covers. Started on an entry, it does nothing, or opens that entry on release. Lifting one of two fingers can also close the panel without a swipe, and pressing back while it slides out restarts the slide. The swipe should work anywhere on the panel and follow one finger, and once closing has begun, further touches, clicks and back presses should have no effect.

The swipe is measured in onTouch, which is attached to mCenterLL as a touch listener. A listener on a container only hears a gesture if no child has claimed it first. The entries are handled in onClick, so they are clickable views, and they are probably children of the center panel, given that their ids share its prefix. A clickable view takes ACTION_DOWN, and from then on the gesture belongs to it. The swipe code therefore never sees the start or the moves of a gesture that begins on an entry.

The result is worse than a dead swipe. A clickable view on this platform still reports a click if the finger lifts inside its bounds, however far it travelled in between. Suppose a row spans x=0 to x=700 and the finger goes down at 100 and up at 450 within 300 ms. Today onTouch gets nothing, the row gets a click, and the user who wanted to dismiss the panel lands on another screen.

With the new lines the same gesture is seen in dispatchTouchEvent, ahead of every view. ACTION_DOWN stores 100 and the event time. The move to 450 gives a distance of 350, above SLIDE_DISTANCE at 300, and an elapsed time of 300, below SLIDE_TIME at 500. The row is sent ACTION_CANCEL, which drops its pressed state and its pending click, and doFinishAnimation starts the exit.

The second weakness is in how the moves are read. The present code calls getX() with no index, which means whichever finger is first in the event. Put one finger down at x=100 at time 0, a second at x=600, and lift the first at 200 ms. The next move reports about 600, so the difference is 500 at perhaps 220 ms, and the panel closes although no finger has slid anywhere.

I want the measurement tied to the finger that began it. The new code keeps that finger's id in mTouchPointerId and looks up its index on each move. In the example, ACTION_POINTER_UP reports that the tracked finger has left, the id goes back to NO_POINTER, and the later move at 600 is ignored. Clearing the id matters in its own right, because the platform may give the same id to the next finger that lands.

The third weakness is at the other end of the gesture. onBackPressed calls doFinishAnimation unconditionally, and its comment admits that it does not check mIsDoFinish. A second back press halfway through the slide loads fresh animations and starts them from the beginning, so the panel jumps back and the close is put off until the new run ends. Only the swipe path is protected at present.

I prefer to put that check inside doFinishAnimation instead of copying it into onBackPressed. The flag is set there already, so testing and setting it side by side gives every way of closing the same rule. The swipe path then no longer needs its own test around the call. The first back press behaves as it does now, and a second one simply returns.

Clicks need care for the same reason. While the panel slides out, an entry can still be tapped, and the class comment says that every entry but cache clearing finishes the screen right after starting its target. dispatchTouchEvent now swallows all touches once mIsDoFinish is set. I also put an early return at the top of onClick, because a focused entry can be activated from a keypad or an accessibility service without any touch event passing through.

One alternative is to attach the same listener to each entry. I reject it because onTouch returns true, which would stop the entries from ever being clicked, and returning false would bring back the click at the end of a swipe. Another is a custom layout that overrides onInterceptTouchEvent, the usual home for this. That means a new view class and a change to the layout resource, for a gesture that only this screen needs. The activity's own dispatchTouchEvent sees the same events and can cancel the child just as well.

Moving the measurement up to the activity widens what it sees, and the present comment in onCreate says that touches outside the center panel are not tracked. I keep that rule with a bounds check on ACTION_DOWN. mCenterLL.getLocationInWindow gives the panel's laid-out position, and the event coordinates at this level are relative to the window too. A swipe that begins on the background is not followed, even if it crosses the panel later.

onTouch stays, but it only returns true. The panel has consumed touches on its bare area until now, and dropping the listener could let them fall through to whatever lies behind it. The distance and time limits keep their values and their strict comparisons, so a move of exactly 300 pixels, or one arriving at exactly 500 ms, still does not close anything. Swipes that begin on a bare area are judged as before as long as one finger is down.

Two fields, mTouchEndX and mTouchEndTime, have no use beyond a single move event, so they become the locals slideDistance and slideTime. The log output on every move shrinks to one line when a swipe is recognised, written under the class's own TAG. HomePageActivity and AddAppActivity only open this screen through an Intent, so nothing changes for them. What I still have to check is whether the base activity overrides dispatchTouchEvent itself; calling super for every ordinary event should keep any such handling working.

There is a small risk in ignoring input after the exit starts: if the animation never ended, the user would be stuck. The header says the screen finishes once the center animation ends, and I see no path where that end fails to arrive. If the user leaves the app halfway, the animation should complete when the panel is drawn again. I accept that in exchange for a close that cannot be restarted.

A test should pin down the gesture with synthetic MotionEvents. A move from 100 to 450 in 300 ms that starts on an entry must close the screen and start no other activity, while a plain tap on the same entry must still open its target. The same move taking 600 ms must not close. The two-finger sequence must leave the panel open, and so must a swipe that begins outside the panel. Finally, a second back press, or a click on an entry during the exit, must neither restart the animation nor launch anything.

@@ -3,8 +3,9 @@
  * business, information binding, feedback, version check, feature introduction and cache clearing.
  * Entries tied to an account open LoginActivity instead when BaseApplication reports no login, and
  * every entry except cache clearing finishes this screen right after starting its target. A quick
- * rightward swipe on the center panel, or the back key, plays the exit animations and finishes
- * once the center animation ends. postRequest asks the server for version information and
+ * rightward swipe on the center panel, which may begin on an entry, or the back key, plays the
+ * exit animations and finishes once the center animation ends. While they run, further touches,
+ * clicks and back presses are ignored. postRequest asks the server for version information and
  * onReceiveResponse passes the resulting VersionInfo to UpdataVersion. The cache-clear path shows
  * a confirmation dialog, then a toast with the freed size scaled to B, KB or MB.
  */
@@ -49,13 +50,17 @@
 
 	private static final long SLIDE_TIME = 500;
 
+	private static final int NO_POINTER = -1;
+
 	private float mTouchStartX = 0;
 
-	private float mTouchEndX = 0;
-
 	private long mTouchStartTime = 0;
 
-	private long mTouchEndTime = 0;
+	/**
+	 * Id of the finger that began a possible swipe on the center panel, or NO_POINTER while no
+	 * finger is followed.
+	 */
+	private int mTouchPointerId = NO_POINTER;
 
 	private LinearLayout mCenterLL;
 
@@ -66,8 +71,8 @@
 	private DownloadApp mDownload;
 
 	/**
-	 * Set when the exit animation starts, so later move events of the same swipe do not start it
-	 * again.
+	 * Set when the exit animation starts. From then on touches, clicks and back presses are
+	 * ignored, so the exit runs once and no entry opens while the panel is leaving.
 	 */
 	private boolean mIsDoFinish = false;
 
@@ -80,7 +85,8 @@
 
 		mBackgroundLL = (LinearLayout) findViewById(R.id.home_personal_background_ll);
 		mCenterLL = (LinearLayout) findViewById(R.id.home_personal_center_ll);
-		// Only the center panel listens for the swipe. Touches elsewhere are not tracked.
+		// The listener only consumes touches on the bare parts of the panel. The swipe itself is
+		// followed in dispatchTouchEvent, because the entries take the touches that begin on them.
 		mCenterLL.setOnTouchListener(this);
 
 		ImageView mMyCenterIcon = (ImageView) findViewById(R.id.home_personal_center_icon);
@@ -130,43 +136,97 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the screen closes only when the exit animation ends. Unlike the
-		// swipe, this path does not check mIsDoFinish.
+		// super is not called, so the screen closes only when the exit animation ends. Pressing
+		// back again during the exit has no effect.
 		doFinishAnimation();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// Returning true keeps touches on the bare parts of the panel from reaching the views
+		// behind it.
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		// The panel is already leaving, so nothing on it may react to touches any more.
+		if (mIsDoFinish) {
+			return true;
+		}
+
+		if (isSlideOut(event)) {
+			// The view that took ACTION_DOWN gets a cancel in place of the rest of the gesture, so
+			// an entry under the finger does not count the swipe as a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+
+			doFinishAnimation();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows the finger that began the gesture and tells whether this event completes the swipe.
+	 */
+	private boolean isSlideOut(MotionEvent event) {
 
 		// ACTION_DOWN records the start point. Each ACTION_MOVE compares against it, so the exit
 		// can fire partway through a gesture, without waiting for the finger to lift.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mTouchPointerId = isOnCenterPanel(event) ? event.getPointerId(0) : NO_POINTER;
 				mTouchStartX = event.getX();
 				mTouchStartTime = event.getEventTime();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mTouchEndX = event.getX();
-				mTouchEndTime = event.getEventTime();
-				BaseApplication.LOGI("yangxb", "mTouchEndX : " + mTouchEndX + " ; mTouchStartX : " + mTouchStartX + " ; mTouchEndX - mTouchStartX : " + (mTouchEndX - mTouchStartX));
-				BaseApplication.LOGI("yangxb", "mTouchEndTime : " + mTouchEndTime + " ; mTouchStartTime : " + mTouchStartTime + " ; mTouchEndTime - mTouchStartTime : " + (mTouchEndTime - mTouchStartTime));
+				if (mTouchPointerId == NO_POINTER) {
+					break;
+				}
+				int pointerIndex = event.findPointerIndex(mTouchPointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
 				// Only movement to the right counts, because a leftward swipe gives a negative
 				// difference.
-				if ((mTouchEndX - mTouchStartX) > SLIDE_DISTANCE && (mTouchEndTime - mTouchStartTime) < SLIDE_TIME) {
-					BaseApplication.LOGI("yangxb", "====================================================");
-					BaseApplication.LOGI("yangxb", "====================================================");
-					if (!mIsDoFinish) {
-						doFinishAnimation();
-					}
-				}
+				float slideDistance = event.getX(pointerIndex) - mTouchStartX;
+				long slideTime = event.getEventTime() - mTouchStartTime;
+				if (slideDistance > SLIDE_DISTANCE && slideTime < SLIDE_TIME) {
+					BaseApplication.LOGI(TAG, "slideDistance : " + slideDistance + " ; slideTime : " + slideTime);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger may get the same id later, so the id is dropped with its finger.
+				if (event.getPointerId(event.getActionIndex()) == mTouchPointerId) {
+					mTouchPointerId = NO_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouchPointerId = NO_POINTER;
 				break;
 			default:
 				break;
 		}
 
-		// Returning true takes every event, so this view keeps receiving the MOVE events of the
-		// gesture.
-		return true;
+		return false;
+	}
+
+	private boolean isOnCenterPanel(MotionEvent event) {
+
+		// Events reach the activity in window coordinates, so the panel is located the same way.
+		int[] location = new int[2];
+		mCenterLL.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x >= 0 && x < mCenterLL.getWidth() && y >= 0 && y < mCenterLL.getHeight();
 	}
 
 	public void doShowAnimation() {
@@ -181,6 +241,10 @@
 
 	public void doFinishAnimation() {
 
+		// Starting again would throw the panel back to the beginning of its way out.
+		if (mIsDoFinish) {
+			return;
+		}
 		mIsDoFinish = true;
 		Animation mPersonalCenterOutAnimation = AnimationUtils.loadAnimation(this, R.anim.home_personal_center_out_animation);
 		Animation mPersonalBackgroundOutAnimation = AnimationUtils.loadAnimation(this, R.anim.home_personal_background_out_animation);
@@ -207,6 +271,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A focused entry can be clicked without a touch, so the exit is checked here as well.
+		if (mIsDoFinish) {
+			return;
+		}
 
 		// Login state is read once per click and decides between each target screen and
 		// LoginActivity.
